A request without susCreationRequestInfo does not survive an Avro round trip as "no info". It is written as a present nested record. When a null nested record is decoded into a reused record, the previous info is kept instead of being cleared. A missing info should write and read back as null.

The record keeps a SusCreationRequestInfoRecord wrapper next to the wrapped request. The constructor always builds that wrapper, even when the request's info is null. get(2) returns the wrapper unconditionally, so the writer never takes the null branch of the susCreationRequestInfo union. A request with no info is therefore encoded as a present record whose inner fields are all null. On the reading side, put(2, null) is ignored and leaves both the wrapper and the request's info untouched. A record that Avro reuses across reads keeps the previous message's info when the next message carries null.

The absence of the info needs to be visible at both ends. I could skip creating the wrapper in the constructor when the info is null. That would not help when the request's info is cleared later, and it would not fix the read side. So get(2) decides from the request itself. If getSusCreationRequestInfo() is null, it returns null. Otherwise it returns the wrapper, building one if none exists. put(2, null) now clears the request's info and drops the wrapper. The lazy creation in get(2) covers a caller who sets info on the request after such a clear. The non-null branch of put stays as it is.

The constructor comment claims get(2) never returns null, and the put comment says null leaves everything unchanged. Both become false and must be rewritten. The get case reads the request's info into no local, because I don't want to name its type here. Calling the getter twice is harmless. setSusCreationRequestInfo(null) should accept null, as the setters for userId and operationId already do. A test should cover three things. A default-constructed record returns null from get(2). A record that gets put(2, null) after a non-null put leaves the request's info null. After the request's info is set again, get(2) yields a wrapper.

For example, take a new OperationSusCreationRequestRecord() with no info. Today get(2) returns a wrapper whose inner value is null, and the union writes its record branch. With the new lines, get(2) returns null and the null branch is written. In another case, put(2, wrapperA) is followed by put(2, null). Today the request still holds wrapperA's info. With the new lines, the request's info is null and get(2) returns null.

@@ -24,8 +24,8 @@
     }else{
       this.operationsuscreationrequest = operationSusCreationRequest;
     }
-    // Wraps the request's current info even when that info is null. Because put only ever replaces
-    // this wrapper with a non-null one, get(2) never returns null.
+    // Wraps the request's current info even when that info is null. get(2) still returns null
+    // whenever the request holds no info, so the union's null branch is written in that case.
     this.susCreationRequestInfoRecord = new SusCreationRequestInfoRecord(this.operationsuscreationrequest.getSusCreationRequestInfo());
   }
   public OperationSusCreationRequestRecord() {
@@ -38,7 +38,15 @@
     switch (field$) {
     case 0: return operationsuscreationrequest.getUserId();
     case 1: return operationsuscreationrequest.getOperationId();
-    case 2: { return susCreationRequestInfoRecord; }
+    case 2: {
+      if (operationsuscreationrequest.getSusCreationRequestInfo() == null) {
+        return null;
+      }
+      if (susCreationRequestInfoRecord == null) {
+        susCreationRequestInfoRecord = new SusCreationRequestInfoRecord(operationsuscreationrequest.getSusCreationRequestInfo());
+      }
+      return susCreationRequestInfoRecord;
+    }
     // Indexes other than 0, 1 and 2 throw AvroRuntimeException.
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
@@ -66,9 +74,13 @@
     	}	
     	break;
     case 2: 
-    // A null value leaves both the wrapper and the request's info unchanged. A non-null wrapper
-    // replaces ours, and its suscreationrequestinfo is copied into the request.
-    if (value$ != null){
+    // A null value clears both the wrapper and the request's info, so a missing nested record
+    // reads back as null. A non-null wrapper replaces ours, and its suscreationrequestinfo is
+    // copied into the request.
+    if (value$ == null){
+    	this.susCreationRequestInfoRecord = null;
+    	this.operationsuscreationrequest.setSusCreationRequestInfo(null);
+    } else {
     	this.susCreationRequestInfoRecord = (SusCreationRequestInfoRecord) value$; 
     	this.operationsuscreationrequest.setSusCreationRequestInfo(this.susCreationRequestInfoRecord.suscreationrequestinfo);
     }
